The adding-filters menu answers its three ways of closing by different rules. A preview touch that arrives while the button animation is running is consumed even if the menu is not open, but a back press at that same moment is passed on to other handlers, so the user may leave more than they meant to. The closing sequence and its log event are also written out separately for the close button, the back key and the preview touch. Back presses should follow the preview-touch rule, and opening and closing should each be described once, with the log events unchanged.

The presenter has three routes that close the adding-filters menu: a second click on the button, a back press and a touch on the preview. Each one calls closeAddingFiltersMenu on the view and then sends a log event built from the camera facing, the recording mode and a false open state. The only thing that differs in the closing itself is the detail constant: ACTION_CLOSE_BUTTON, ACTION_BACK_KEY or ACTION_TOUCH_PREVIEW_AREA. The long event-id expression is therefore spelled out three times for closing and a fourth time, with true, for opening.

The copies matter because the rule around them has drifted. onPreviewTouchUpRequested has three outcomes: close and return true if the menu is open, return false if it is not open and no animation runs, and return true if it is not open but the animation does run. onBackInvoked only has two. It asks isAddingFiltersMenuOpened, returns false when the answer is no, and never asks about the animation at all.

Take a view where isAddingFiltersMenuOpened gives false and isAddingFiltersButtonAnimationRunning gives true. Under the present lines a preview touch returns true and goes no further, while a back press returns false and, as the comment there says, is left to other handlers. What those handlers do still has to be checked, but a back event that falls through is probably used to leave the surrounding filter menu. The same instant thus gives two different answers depending on which input the user happens to choose.

When the view reports the menu as open during an animation is its own business, and I do not want to depend on it. If the flag changes at the end of the opening animation, a back press during opening falls through today. If it changes at the start of the closing animation, a second quick back press falls through during closing. In either case the animation query covers the gap, so the presenter does not need to know which one applies.

The smallest fix would be to put an animation check into onBackInvoked and leave the rest alone. That cures the symptom but keeps two hand-written versions of one rule, and their being separate is what let them differ in the first place. I prefer to have one private method, consumeCloseRequest, that both back and preview touch return directly. It closes the menu and answers true if the menu is open, and otherwise answers with whatever isAddingFiltersButtonAnimationRunning says.

With that in place the example gives true for both inputs. If the menu is not open and no animation is running, both give false, as they do now. If the menu is open, both close it, send one event with their own detail and return true, also as they do now. The single result that moves is the back press with the menu not open and the animation running, which goes from false to true. In that case nothing is closed and no event is sent, because no close has taken place.

The button does not fit the same method. A click toggles, so a menu that is not open means opening it rather than handing the input on, and the warning just above that branch shows that a click during the animation is already turned away before the toggle is reached. I therefore leave the branch on isAddingFiltersMenuOpened where it is and let its two arms call closeMenu and openMenu. The comment after the branch, about the tips popup being disabled after each open or close, still describes that path, and I leave the popup handling with the button and do not move it into the shared methods, where back and touch would start to trigger it.

For the cause of a close I use a small private enum, CloseTrigger, with CLOSE_BUTTON, BACK_KEY and PREVIEW_TOUCH. A boolean cannot carry three causes, and handing a log constant through consumeCloseRequest would make the input handlers speak in terms of analytics when all they need to say is where the request came from. closeMenu is the only place that turns a trigger into a detail. Three values are few enough for a conditional expression inside the one send call, with the preview touch as the last alternative.

The order inside closeMenu needs care. Today the view is told to close first, and only then are the camera facing and the recording mode read for the event id. I keep that sequence, and openMenu does likewise with openAddingFiltersMenu before its event. If the view's close were ever to influence something the id is built from, the event would come out the same as it does now. The opening event also keeps its form without a detail.

There is a case where the menu is open and the animation is running at once. Both back and preview touch close the menu then, since they look at the open state first, and consumeCloseRequest asks in the same order. Swapping the checks would look harmless but would start to swallow inputs that close the menu today, so the order is part of the behaviour and not a matter of taste.

The cost of the new rule is that a back press during the animation does nothing visible, and the user has to press again once it ends. I accept that, because preview touches already work this way and an ignored press is easier to recover from than leaving a screen by accident. It does rely on the view reporting the end of its animation reliably, which the button and the preview touch depend on already.

On the outside little changes. FilterMenuPresenter and FilterTabPresenter both construct this class with a camera context and a view, and that constructor keeps its shape. The public methods keep their names and return types. Two comments have to follow the behaviour: the one in onBackInvoked, which explains false only by the menu being closed, and the class description, which should say that back presses and touches during the animation are consumed.

A test with a mocked view should pin the four combinations of open and animating for both onBackInvoked and onPreviewTouchUpRequested, expecting false only when both are false. It should also check that closeAddingFiltersMenu is called exactly when the menu is open, and never in the case that is merely animating. For the events, each of the three triggers should be matched to its own detail constant, since a mix-up in that mapping is the most likely mistake here and would not show on screen.

@@ -3,6 +3,8 @@
  * download buttons by driving the view and dispatching camera commands. Each open or close of the
  * menu sends a log event whose id is built from the camera facing, the recording mode and the open
  * state; closes also record whether the close button, the back key or a preview touch caused it.
+ * A back press or preview touch that arrives while the button animation is running is consumed,
+ * even when the menu is not open.
  * Without my-filter support the button starts the filter download directly. stop() hides the menu,
  * and start() and clear() do nothing.
  */
@@ -30,16 +32,57 @@
     private final CameraSettings mCameraSettings;
     private final AddingFiltersContract.View mView;
 
+    // What asked for the menu to close. It decides the detail sent with the close event.
+    private enum CloseTrigger {
+        CLOSE_BUTTON,
+        BACK_KEY,
+        PREVIEW_TOUCH
+    }
+
     public AddingFiltersPresenter(CameraContext cameraContext, AddingFiltersContract.View view) {
         this.mCameraContext = cameraContext;
         this.mView = view;
         this.mCameraSettings = this.mCameraContext.getCameraSettings();
     }
 
+    /**
+     * Closes the menu and sends the close event with the detail that matches the trigger. Callers
+     * check first that the menu is open.
+     */
+    private void closeMenu(CloseTrigger trigger) {
+        this.mView.closeAddingFiltersMenu();
+        SaLogUtil.sendSaLog(
+                SaLogEventIdConverter.getAddingFiltersButtonEventId(this.mCameraSettings.getCameraFacing(), this.mCameraContext.getShootingModeFeature().isRecordingMode(), false),
+                trigger == CloseTrigger.CLOSE_BUTTON ? SaLogDetail.ACTION_CLOSE_BUTTON
+                        : trigger == CloseTrigger.BACK_KEY ? SaLogDetail.ACTION_BACK_KEY
+                        : SaLogDetail.ACTION_TOUCH_PREVIEW_AREA);
+    }
+
+    /**
+     * Handles an input that closes the menu but never opens it. Returns true when the input is
+     * used up, either because it closed the menu or because the button animation is running.
+     */
+    private boolean consumeCloseRequest(CloseTrigger trigger) {
+        // The open state is checked first, so an open menu closes even during the animation.
+        if (this.mView.isAddingFiltersMenuOpened()) {
+            closeMenu(trigger);
+            return true;
+        }
+        return this.mView.isAddingFiltersButtonAnimationRunning();
+    }
+
     private void launchFilterDownload() {
         // Both the button's fallback path and the menu's download button use this, and the command
         // is executed immediately.
         CommandDispatcher.dispatch(CommandId.FILTER_DOWNLOAD, this.mCameraContext.getCommandReceiverManager(), 10001).execute();
+    }
+
+    /**
+     * Opens the menu and sends the open event, which carries no detail.
+     */
+    private void openMenu() {
+        this.mView.openAddingFiltersMenu();
+        SaLogUtil.sendSaLog(SaLogEventIdConverter.getAddingFiltersButtonEventId(this.mCameraSettings.getCameraFacing(), this.mCameraContext.getShootingModeFeature().isRecordingMode(), true));
     }
 
     @Override
@@ -65,11 +108,9 @@
             Log.w(TAG, "onAddingFiltersButtonClick : return isAddingFiltersButtonAnimationRunning");
         } else {
             if (this.mView.isAddingFiltersMenuOpened()) {
-                this.mView.closeAddingFiltersMenu();
-                SaLogUtil.sendSaLog(SaLogEventIdConverter.getAddingFiltersButtonEventId(this.mCameraSettings.getCameraFacing(), this.mCameraContext.getShootingModeFeature().isRecordingMode(), false), SaLogDetail.ACTION_CLOSE_BUTTON);
+                closeMenu(CloseTrigger.CLOSE_BUTTON);
             } else {
-                this.mView.openAddingFiltersMenu();
-                SaLogUtil.sendSaLog(SaLogEventIdConverter.getAddingFiltersButtonEventId(this.mCameraSettings.getCameraFacing(), this.mCameraContext.getShootingModeFeature().isRecordingMode(), true));
+                openMenu();
             }
             // The button tips popup is disabled after each open or close. The download path and
             // the animation path never reach this line.
@@ -79,13 +120,9 @@
 
     @Override
     public boolean onBackInvoked() {
-        // Returning false when the menu is already closed leaves the back event to other handlers.
-        if (!this.mView.isAddingFiltersMenuOpened()) {
-            return false;
-        }
-        this.mView.closeAddingFiltersMenu();
-        SaLogUtil.sendSaLog(SaLogEventIdConverter.getAddingFiltersButtonEventId(this.mCameraSettings.getCameraFacing(), this.mCameraContext.getShootingModeFeature().isRecordingMode(), false), SaLogDetail.ACTION_BACK_KEY);
-        return true;
+        // Returning false leaves the back event to other handlers. That happens only when the menu
+        // is not open and the button animation is not running.
+        return consumeCloseRequest(CloseTrigger.BACK_KEY);
     }
 
     @Override
@@ -109,14 +146,6 @@
      */
     @Override
     public boolean onPreviewTouchUpRequested() {
-        if (this.mView.isAddingFiltersMenuOpened()) {
-            this.mView.closeAddingFiltersMenu();
-            SaLogUtil.sendSaLog(SaLogEventIdConverter.getAddingFiltersButtonEventId(this.mCameraSettings.getCameraFacing(), this.mCameraContext.getShootingModeFeature().isRecordingMode(), false), SaLogDetail.ACTION_TOUCH_PREVIEW_AREA);
-            return true;
-        } else if (!this.mView.isAddingFiltersButtonAnimationRunning()) {
-            return false;
-        } else {
-            return true;
-        }
+        return consumeCloseRequest(CloseTrigger.PREVIEW_TOUCH);
     }
 }
